While the "unsaved changes" dialog is open, the widget keeps accepting new selections. Each one that arrives before the user answers opens another Yes/Cancel dialog. The user then sees stacked dialogs. Each answer forwards or restores a different item, so the outcome depends on the order in which the dialogs are answered.

While a dialog is waiting, further selections should not open new dialogs. The single answer should apply to the most recent selection. This keeps what is forwarded, or restored on Cancel, in line with what the user last clicked.

Today `itemSelected` only filters out a non-null item equal to the current one, then branches on `isCanProceed()`. When proceeding is blocked it calls `askForChange(item)`. That shows a `Messagebox` and returns at once, and the current item stays untouched until the listener calls `handleAnswer`. Nothing records that a dialog is already showing. A second selection made while the first dialog waits therefore goes down the same path and opens a second dialog, which captures its own `item` in its own listener.

Take an example: the current item is A, changes are pending, and the user clicks B and then C before answering. The code today opens two dialogs, one for B and one for C. If the user answers Yes to the first, `handleAnswer(B, true)` clears the flag, sends the two "changes dropped" outputs and forwards B. The second dialog is still up. Answering Yes there sends the cleared outputs again and forwards C. Answering Cancel there sends `previousItem` with B, which is now current. If the user instead cancels the first and accepts the second, the result is different again. The outcome depends on dialog order rather than on the user's last click.

I want exactly one dialog per blocked selection burst, with the answer applied to the latest item. That needs two pieces of state, whether a dialog is open and which item it is pending for. I keep both in the widget model through `getValue`/`setValue`, the same way `currentItem` and `canProceed` are held. This way the state lives where the rest of the widget's state lives, rather than in controller fields. The model keys are new, so no existing setting or socket changes.

In `askForChange`, the pending item is recorded and the open flag set before `Messagebox.show` is called. The listener no longer uses the captured `item` directly. It reads the pending item, clears both pieces of state, and then calls `handleAnswer` with that item and the Yes/other decision. State is cleared before `handleAnswer` so that anything `handleAnswer` triggers downstream sees a closed dialog. The signature of `handleAnswer` stays the same, so subclasses overriding it keep working. A subclass that overrides `askForChange` without calling super simply never sets the flag and behaves as before.

In `itemSelected`, the open-dialog check comes before the equality filter. While a dialog is open, every selection just replaces the pending item, including a click back on the current row or a null deselection. I place it first deliberately. If the user clicks B, gets the dialog, then clicks A again (the current item), the old filter would ignore A. Yes would then still forward B, which is not what the user last asked for. With the check first, the pending item becomes A. Yes then drops the changes and forwards A, and Cancel sends A on `previousItem`, which matches the user's last click either way. The comment claiming that reselecting the same row sends nothing needs to say this only holds when no dialog is waiting.

The same ordering means a `clearUnsavedChanges` or `hasUnsavedChanges(false)` arriving while the dialog is up does not bypass it. Later selections keep being parked until the user answers. I think that is right, because the open dialog is the single point of decision, and letting a selection slip through beneath it would reintroduce the ordering problem. After the answer, normal behaviour resumes.

There is one risk: the flag could outlive the dialog. If the widget is initialized again while a stale "open" value sits in the model, every selection would be parked forever with no dialog to release it. So `initialize` resets the open flag to false and the pending item to null. It does this unconditionally, after the existing defaulting of `canProceed`, which itself stays as it is. Closable is still false, so the only ways out of a dialog are the two buttons, and both go through the listener that clears the state.

With the example above under the new lines, A is current, B is clicked and the dialog opens with B pending, then C is clicked and only the pending item changes. On Yes the outputs are `hasChangesCleared` with false, `unsavedChangesCleared` with null, then `itemSelected` with C, and C becomes current. On Cancel the only output is `previousItem` with A. When no dialog is open, behaviour is unchanged. A selection equal to the current item is ignored, a free selection is forwarded, and a blocked one opens the dialog.

A test should pin down several cases. Two blocked selections produce one dialog. Yes forwards the second item and sends the cleared outputs once, and Cancel sends the untouched current item. A reselection of the current item during the dialog makes it the pending one. Once the listener has run, the next blocked selection opens a fresh dialog. A re-initialized widget with a leftover open flag accepts selections again.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 2911711216328400234L;
     public static final String MODEL_CURRENT_ITEM = "currentItem";
     public static final String MODEL_CAN_PROCEED = "canProceed";
+    public static final String MODEL_DIALOG_OPEN = "unsavedChangesDialogOpen";
+    public static final String MODEL_PENDING_ITEM = "pendingItem";
 
     public static final String INPUT_ITEM_SELECTED = "itemSelected";
     public static final String INPUT_SET_UNSAVED_CHANGES = "setUnsavedChanges";
@@ -47,12 +49,23 @@
         {
             setCanProceed(true);
         }
+        // A dialog cannot survive a new initialization, so any recorded open dialog and the item
+        // it held are dropped; otherwise every later selection would be parked forever.
+        setDialogOpen(false);
+        setPendingItem(null);
     }
 
     @SocketEvent(socketId = INPUT_ITEM_SELECTED)
     public void itemSelected(final Object item) {
+        // While a dialog waits for an answer, every selection, including the current item or
+        // null, only replaces the pending item, so the single answer applies to the latest one.
+        if (isDialogOpen()) {
+            setPendingItem(item);
+            return;
+        }
         // A null item always passes this check, so a deselection is also guarded. A non-null item
-        // equal to the current one is ignored, so reselecting the same row sends nothing.
+        // equal to the current one is ignored, so reselecting the same row sends nothing while no
+        // dialog is open.
         if ((item == null) || !item.equals(getCurrentItem())) {
             if (isCanProceed()) {
                 setCurrentItem(item);
@@ -83,6 +96,9 @@
 
     protected void askForChange(final Object item) {
 
+        setPendingItem(item);
+        setDialogOpen(true);
+
         // Closable is false, so the user must press Yes or Cancel; the listener treats any button
         // other than YES as a refusal.
         Messagebox.show(
@@ -96,10 +112,15 @@
 
                     @Override
                     public void onEvent(final Messagebox.ClickEvent event) {
+                        // The answer applies to the latest item selected while the dialog was
+                        // open, which is the given item unless another selection arrived.
+                        final Object answeredItem = getPendingItem();
+                        setPendingItem(null);
+                        setDialogOpen(false);
                         if (Messagebox.Button.YES.equals(event.getButton())) {
-                            handleAnswer(item, true);
+                            handleAnswer(answeredItem, true);
                         } else {
-                            handleAnswer(item, false);
+                            handleAnswer(answeredItem, false);
                         }
 
                     }
@@ -139,4 +160,20 @@
     protected void setCanProceed(final boolean can) {
         setValue(MODEL_CAN_PROCEED, can ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    private boolean isDialogOpen() {
+        return Boolean.TRUE.equals(getValue(MODEL_DIALOG_OPEN, Boolean.class));
+    }
+
+    private void setDialogOpen(final boolean open) {
+        setValue(MODEL_DIALOG_OPEN, open ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private Object getPendingItem() {
+        return getValue(MODEL_PENDING_ITEM, Object.class);
+    }
+
+    private void setPendingItem(final Object item) {
+        setValue(MODEL_PENDING_ITEM, item);
+    }
 }
